ModifierBuilder.lazy turns its mode into a LazyThreadSafetyMode by parsing the mode's printed text. A null mode fails with a bare "No enum constant" error for "null". An enum whose printed text differs from its constant name fails the same way, and the error never says which modes are accepted. A missing mode should mean kotlin's usual default. Enums should be matched by constant name. An unknown mode should fail with a message listing the valid modes.

Today `lazy(mode, initializer)` does `kotlin.LazyThreadSafetyMode.valueOf(String.valueOf(mode))`. Callers pass project enums such as `LazyMode.NONE` and `PublishMode.PUBLICATION`, and this works only because their `toString` probably returns the constant name. The conversion breaks at its edges. A null mode becomes the string "null", and `valueOf` throws an IllegalArgumentException reading "No enum constant kotlin.LazyThreadSafetyMode.null". An enum that overrides `toString` fails in the same way, even when its constant is named NONE. Neither failure tells the caller which names are accepted.

I want the conversion to live in a small private helper next to `castAction`, so that `lazy` only states the contract. The helper maps null to `SYNCHRONIZED`, which is what kotlin's single-argument `lazy(initializer)` uses, so "no mode" means the ordinary thread-safe lazy. It passes a `LazyThreadSafetyMode` through as it is. For any other `Enum` it uses `name()` instead of `toString`, so only the constant name counts. Other objects still go through `String.valueOf`, so text such as "PUBLICATION" keeps working. The name is then compared with each value of `LazyThreadSafetyMode.values()`. If none matches, the helper throws IllegalArgumentException, as `valueOf` does today, but the message gives the offending name and the list of valid modes. Keeping the exception type means nothing that catches it changes.

I considered keeping `valueOf` and only special-casing null. That would still break on enums with a custom `toString`, and it would keep the unhelpful message, so I prefer the explicit loop. I also considered case-insensitive matching. I leave it out because today's lookup is exact and nothing in the program suggests lowercase modes. `createSerializer` delegates to `lazy`, so it picks up the same handling with no further change. The javadoc of `lazy` has to describe null and the enum-by-name rule, otherwise the comment would be wrong.

Some examples. `lazy(LazyMode.NONE, init)` gives a NONE lazy today and still does, now through `name()`. `lazy(null, init)` throws today and now returns a synchronized lazy. `lazy("EAGER", init)` throws today with "No enum constant kotlin.LazyThreadSafetyMode.EAGER". It now throws "Unknown lazy mode EAGER; expected one of [SYNCHRONIZED, PUBLICATION, NONE]", with the bracketed part coming from `Arrays.toString` of the enum values.

A test should check four cases: a null mode gives a working lazy whose initializer runs once; a project enum whose `toString` differs from its name still resolves by name; a `LazyThreadSafetyMode` passes through unchanged; an unknown name throws IllegalArgumentException with a message naming both the bad value and the valid ones. A null initializer is not part of this work. kotlin's own non-null parameter check keeps reporting it as before.

@@ -72,11 +72,14 @@
         c(onClick, modifier, enabled, colors, interactionSource, content, composer, changed, defaults);
     }
 
-    /** kotlin lazy(mode, initializer); the mode is a LazyThreadSafetyMode by name (NONE, PUBLICATION, SYNCHRONIZED). */
+    /**
+     * kotlin lazy(mode, initializer); the mode is a LazyThreadSafetyMode, or an enum (by its constant name) or text
+     * naming one (NONE, PUBLICATION, SYNCHRONIZED). A null mode is SYNCHRONIZED, as in kotlin's lazy(initializer).
+     */
     public static kotlin.Lazy<Object> lazy(Object mode, Object initializer) {
         @SuppressWarnings("unchecked")
         Function0<Object> init = (Function0<Object>) initializer;
-        return kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.valueOf(String.valueOf(mode)), init);
+        return kotlin.LazyKt.lazy(lazyMode(mode), init);
     }
 
     /** Another name of {@link #lazy} (a lazily created child serializer). */
@@ -92,6 +95,24 @@
     /** Main-thread executor of a context (ContextCompat.getMainExecutor). */
     public static java.util.concurrent.Executor getMainExecutor(android.content.Context context) {
         return androidx.core.content.ContextCompat.getMainExecutor(context);
+    }
+
+    /** The LazyThreadSafetyMode a mode names; null is SYNCHRONIZED, an unknown name fails with the valid ones. */
+    private static kotlin.LazyThreadSafetyMode lazyMode(Object mode) {
+        if (mode == null) {
+            return kotlin.LazyThreadSafetyMode.SYNCHRONIZED;
+        }
+        if (mode instanceof kotlin.LazyThreadSafetyMode) {
+            return (kotlin.LazyThreadSafetyMode) mode;
+        }
+        String name = mode instanceof Enum ? ((Enum<?>) mode).name() : String.valueOf(mode);
+        for (kotlin.LazyThreadSafetyMode candidate : kotlin.LazyThreadSafetyMode.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown lazy mode " + name + "; expected one of "
+                + java.util.Arrays.toString(kotlin.LazyThreadSafetyMode.values()));
     }
 
     @SuppressWarnings("unchecked")
